The product list forgets the user's choice between list and grid. If a user switches to the grid and the fragment is then recreated, for example after a rotation, the products come back as a list and the user has to switch again. The toggle icon is also only set on a tap, so it can disagree with the layout after the view is rebuilt.

Keep the chosen layout across recreation, with the icon always matching it. Also let callers open the screen in grid form by passing a boolean "isGridLayout" in the bundle. Without that value, the screen must still open as a list.

The choice between list and grid lives in the isGridLayout field, and the only code here that changes it is gridToggleListener. onSaveInstanceState writes productListRequest and isFilterVisible, but it does not write the layout. When the framework builds a new fragment instance, the request and the filter flag can therefore come back, while isGridLayout returns to its initial false. The user loses a choice that the screen offers as a permanent toggle.

There is a second, quieter gap. A tap on the toggle changes three things besides the flag: the drawable on img_list_grid, the layout manager and viewType. setupViews derives only the layout manager from isGridLayout. If the view is rebuilt while the same instance survives, which probably happens on return from a screen pushed on the back stack, the layout manager is a grid again. The new img_list_grid, however, shows whatever the XML layout gives it, and that is probably the grid_view icon meant for list mode.

Saving the flag alone would make this worse. viewType starts as listViewType and changes only inside the toggle. A restored isGridLayout of true would therefore pair a GridLayoutManager with list rows, under an icon that probably offers the grid the user is already in. The restored flag has to drive all three dependants, not just the one that setupViews handles today.

So I make isGridLayout the single source of truth. viewType becomes a read-only property with a getter that computes gridViewType or listViewType from the flag. The alternative is to assign viewType in restoreState as well as in the toggle. That works, but it leaves two fields that must be kept in step by hand in two places, and this is exactly the arrangement that would break on restore. With the getter there is nothing to synchronise.

The other two dependants become small helpers, one that creates the layout manager for the current flag and one that sets the toggle icon. The toggle and setupViews both call them. The toggle then only inverts isGridLayout and applies the result, and its two mirrored branches disappear. The inversion has to come first, because both helpers and viewType read the flag. firstVisibleItem is still captured before the layout manager is replaced, so the toggle can still scroll to the item that was at the top.

For storage I use the key "isGridLayout" beside "isFilterVisible", under the same condition that productRequest is initialised. Without a request there are no products to lay out, so nothing useful is lost in that case. restoreState reads the key with the same containsKey check that it uses for isFilterVisible. State that lacks the key, such as state saved before this change, leaves isGridLayout at false and the screen opens as a list. The existing keys keep their names and meaning.

The option for callers follows from the same read. As the comment on newInstance says, restoreState takes its values from the arguments when there is no saved state, so a caller can put a boolean "isGridLayout" in the bundle to start in grid form. HomeActivity, OffersFragment and others already pass a bundle to newInstance, and that signature does not change. It still has to be checked that none of them already puts that key in its bundle, though this is unlikely. The comment on newInstance has to name the new key, because it documents what the bundle may carry.

Take a user who opens the list with no "isGridLayout" in the bundle, taps the toggle once and rotates the device. Today the new instance has isGridLayout false, viewType equal to listViewType and a LinearLayoutManager. With the change, true is saved and read back, so viewType is gridViewType, the layout manager comes from createGridLayoutManager, and the icon is ic_list_layout. Now take a bundle with "isGridLayout" set to true. Today the value is ignored and the list form appears. Afterwards the grid appears at once, and the first tap sets the flag to false and shows grid_view.

One case needs care: the screen is opened as a grid through the bundle, the user switches to the list, and then the fragment is recreated. The saved false must beat the argument true. It does, because false is written explicitly and saved state takes precedence over the arguments. Setting the icon during setupViews relies on the fragment's view already being available to img_list_grid. setupViews probably runs from onViewCreated, where that holds. I should also check that the XML does not bind the icon's source to an expression, since a later binding pass could overwrite the drawable.

Tests should pin down the flag, the row type, the layout manager and the icon together, since their agreement is the point of the change. I would cover opening without the key, opening with it set to true, recreation after one toggle, and recreation after toggling away from a grid argument. A further case should rebuild only the view while the grid is active and check for ic_list_layout. Which page a restored request asks for is a separate matter, and I leave loading as it is.

@@ -86,8 +86,10 @@
     companion object {
         /**
          * The bundle becomes the arguments. When there is no saved state, restoreState reads
-         * "productListRequest" and "isFilterVisible" from it, and onViewCreated always reads
-         * "productListTitle". titleSetterFun is passed on to the detail and cart screens.
+         * "productListRequest", "isFilterVisible" and "isGridLayout" from it, and onViewCreated
+         * always reads "productListTitle". Set "isGridLayout" to true to open the screen in grid
+         * form; without it the screen opens as a list. titleSetterFun is passed on to the detail
+         * and cart screens.
          */
         fun newInstance(bundle: Bundle, titleSetterFun: (title: String) -> Unit = {}): ProductListFragment {
             val productListFragment = ProductListFragment().apply {
@@ -158,9 +160,11 @@
         }
 
     /**
-     * Passed to every new adapter; gridToggleListener keeps it in step with isGridLayout.
-     */
-    private var viewType = ProductListAdapter.listViewType
+     * Passed to every new adapter; always derived from isGridLayout, so the rows match the layout
+     * manager after a toggle as well as after a restore.
+     */
+    private val viewType
+        get() = if (isGridLayout) ProductListAdapter.gridViewType else ProductListAdapter.listViewType
 
     /**
      * Saved only together with productRequest; false hides the filter button.
@@ -263,19 +267,10 @@
         // when no manager exists yet.
         val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
 
-        if (isGridLayout) {
-            isGridLayout = false
-            img_list_grid.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.grid_view) })
-            layoutManager = LinearLayoutManager(context)
-            viewType = ProductListAdapter.listViewType
-        } else {
-            isGridLayout = true
-            img_list_grid.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_list_layout) })
-            viewType = ProductListAdapter.gridViewType
-            // The span count comes from createGridLayoutManager.
-            layoutManager = createGridLayoutManager()
-
-        }
+        // Flipped first, because the layout manager, the icon and viewType all follow it.
+        isGridLayout = !isGridLayout
+        layoutManager = createLayoutManager()
+        updateLayoutToggleIcon()
         productAdapter?.typeView = viewType
         productAdapter = productAdapter
         // Setting the adapter again after changing typeView makes RecyclerView rebind every row
@@ -349,11 +344,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written when the request was never set, so isFilterVisible is not saved in
-        // that case either.
+        // Nothing is written when the request was never set, so isFilterVisible and isGridLayout
+        // are not saved in that case either.
         if (this::productRequest.isInitialized) {
             outState.putParcelable("productListRequest", productRequest)
             outState.putBoolean("isFilterVisible", isFilterVisible)
+            outState.putBoolean("isGridLayout", isGridLayout)
         }
     }
 
@@ -369,6 +365,11 @@
             isFilterVisible = bundle.getBoolean("isFilterVisible", true)
         }
 
+        // The layout the user last chose, or the one the caller asked for on first creation.
+        if (bundle?.containsKey("isGridLayout") == true) {
+            isGridLayout = bundle.getBoolean("isGridLayout", false)
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -392,7 +393,9 @@
         errorViewModel = context?.let { ErrorViewModel(it) }
         binding.viewModel = productListViewModel
         binding.errorViewModel = errorViewModel
-        layoutManager = if (isGridLayout) createGridLayoutManager() else LinearLayoutManager(context)
+        layoutManager = createLayoutManager()
+        // A new view starts with the icon from the XML, which may not match a kept grid layout.
+        updateLayoutToggleIcon()
         // Runs every time setupViews does, which is on each view creation.
         binding.productRecyclerView.addItemDecoration(context?.let { ProductGridListItemDecoration(it, 1, R.dimen.item_nav_padding, R.color.gray_light) })
         if (this::productRequest.isInitialized) {
@@ -411,6 +414,23 @@
         if (!isFilterVisible) {
             productListViewModel?.filterVisible = false
         }
+    }
+
+    /**
+     * Builds the layout manager for the current isGridLayout; the span count of the grid comes
+     * from createGridLayoutManager.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (isGridLayout) createGridLayoutManager() else LinearLayoutManager(context)
+    }
+
+    /**
+     * The icon shows the layout a tap switches to, so grid form shows the list icon and list form
+     * shows the grid icon. Needs the fragment's view.
+     */
+    private fun updateLayoutToggleIcon() {
+        val icon = if (isGridLayout) R.drawable.ic_list_layout else R.drawable.grid_view
+        img_list_grid.setImageDrawable(context?.let { ContextCompat.getDrawable(it, icon) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
